Every numbered method in PrinterEpsilon carries its own copy of the same output text and its own console write. A comment in the class even warns that editing one copy leaves the others printing the old text. Changing the line today means thirty-seven identical edits, and missing one goes unnoticed by the compiler. The text and the way it is written should live in a single place, so that one edit reaches every method. All thirty-seven public methods must keep their names and signatures and print exactly what they print now.

Each method from printEpsilon01 to printEpsilon37 has a body of one statement, a System.out.println of the literal "Jfcdxx53805". The statements are identical down to the character. The only thing that differs between the methods is the number in the name, so the class states one behaviour thirty-seven times over.

The weakness is already admitted in the comment inside printEpsilon01, which says the literal is repeated in every method rather than shared, and that editing one copy leaves the others printing the old text. That is a warning about a trap, and I would rather remove the trap than keep the warning. Nothing in the language ties the copies together: a typo in one of them, or one that is skipped during a change, compiles cleanly and shows up only when somebody compares output.

The fix I settle on is a small private static method, printLine, which holds the println call and the literal. Every numbered method then has printLine() as its whole body. The duplication covers the text and also the decision to write it as one line to standard output, so I want both of them in the shared place. After this, changing the wording or the destination is a change to one statement.

The obvious alternative is a string constant, with the println call left in each method. It would cure the stale-text problem the comment describes, but it would still leave thirty-seven identical statements, and a change to how the line is written would again have to be made everywhere. A constant used in exactly one place adds little either, so the literal can sit directly inside the helper, and the class gains no field.

Another option is to let the other thirty-six methods call printEpsilon01. It avoids a new member, but it gives one public method a hidden second role: anyone adjusting printEpsilon01 for its own sake would silently alter all the rest. It would also mean passing pages along from method to method although nothing reads it. A private helper with a name of its own makes the sharing explicit and keeps the numbered methods equal to one another.

I also consider collapsing the numbered methods into a single one that takes a number or a count. That would be a far larger cut, but these methods are public and static, so code elsewhere may call any of them by name. I keep every one, with its String[] pages parameter and void return. The helper is private, so it adds nothing that callers could start to depend on.

The parameter needs a moment of care, because the description above printEpsilon01 promises that null, zero-length and full arrays all print one line and throw nothing. The present bodies never touch pages, and the new ones do not either, since printLine takes no argument. Calling printEpsilon05(null) writes Jfcdxx53805 followed by a line break now, and under the new body it reaches printLine and writes the same line once. Calling printEpsilon18 with an array of two strings gives that same single line in both versions.

To see where the two versions part, suppose a maintainer wants the line to read "ready". Under the present code, changing the literal in printEpsilon01 makes that method print ready, while printEpsilon02 and printEpsilon37 go on printing Jfcdxx53805. With the helper, the same one-word change in printLine makes all thirty-seven print ready. There is a timing question too: System.out is still looked up at the moment of each call, because the helper stores no stream. A program that redirects standard output between two calls therefore sees the second line go to the new stream, exactly as it does today.

The comments have to follow the code. The note inside printEpsilon01 about repeated literals becomes false, so it goes, and a short comment on printLine says what is now true: the text is held there and a change reaches every method. I put the helper at the top of the class, ahead of printEpsilon01, partly because it is what a reader needs first and partly because the description of printEpsilon37 calls it the final method, which should remain correct. The example there, that calling printEpsilon01 twice and then printEpsilon37 prints the same line three times, also holds.

A test worth having would swap System.out for a captured stream, call each of the thirty-seven methods, and check that every call yields exactly one line equal to Jfcdxx53805. Passing null to some and a filled array to others would pin the promise about pages. The mistakes I could realistically make here are an empty body or a helper called twice, and counting lines per method catches both.

@@ -11,123 +11,126 @@
  * reachable through the class name alone.
  */
 public class PrinterEpsilon {
+    // The one place that holds the text and writes it. Every numbered method prints by calling
+    // this, so a change to the line reaches all of them together.
+    private static void printLine() {
+        System.out.println("Jfcdxx53805");
+    }
     /**
      * The pages parameter is accepted, but the result is the same for every input: null,
      * zero-length or full arrays each print exactly one line and throw nothing.
      */
     public static void printEpsilon01(String[] pages) {
-        // The literal is repeated in every method of this class rather than shared through a
-        // constant, so editing one copy leaves the others printing the old text.
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon02(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon03(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon04(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon05(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon06(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon07(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon08(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon09(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon10(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon11(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon12(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon13(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon14(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon15(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon16(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon17(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     /**
      * The midpoint of the set, with behaviour unchanged from printEpsilon01: one line out, nothing
      * returned.
      */
     public static void printEpsilon18(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon19(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon20(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon21(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon22(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon23(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon24(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon25(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon26(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon27(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon28(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon29(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon30(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon31(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon32(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon33(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon34(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon35(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     public static void printEpsilon36(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
     /**
      * Final method. For example, calling printEpsilon01 twice and then this method once prints the
@@ -135,6 +138,6 @@
      * identical lines.
      */
     public static void printEpsilon37(String[] pages) {
-        System.out.println("Jfcdxx53805");
+        printLine();
     }
 }
